Every capture job is stored with the description "Capture baseline version" and every comparison job with "Comparison version", whatever it captures or compares. In the job list, a nightly baseline of one database looks the same as an ad hoc capture of another. Only the generated job name tells them apart. Callers that schedule capture and comparison jobs should be able to supply their own description. When they supply nothing, or only blanks, today's default text should still be used. Every existing call must keep working and keep producing the same descriptions as now.

Both scheduling paths build their job properties inline. scheduleCaptureJob sets jobDesc to the literal "Capture baseline version", and scheduleCompareJob sets it to "Comparison version". That value goes straight to scheduleJob and then to JobManager.scheduleJob. A caller has no say in the description. The only thing that varies from job to job is the name, such as "BASELINE_ORCL_42", which is built from the upper-cased target name and a sequence number. That tells you the target and the order, but not why the job exists.

The change has to stay compatible. scheduleCaptureJob and scheduleCompareJob are public and are called from the spec list controller, from Capture and from Compare, always with the current argument lists. I keep both existing signatures exactly as they are. Each becomes a thin method that forwards to a new overload with one extra trailing parameter, jobDescription, and passes null for it. The overload holds the existing body unchanged apart from the line that chooses jobDesc. The validation, the target and parameter selection, the sequence lookup, the job name and the call to scheduleJob all stay as they are.

I considered two other designs and rejected them. The first is to widen the existing signatures. That breaks every caller at compile time. The second is to generate a richer default, for example by putting the target names into the description. That changes what current callers get without them asking. It also duplicates the information already in the job name. A caller-supplied text with the old literal as the fallback is the smallest change that covers the need. It also leaves existing behaviour byte-for-byte identical.

To keep the fallback rule in one place, I add a package-level helper, resolveJobDescription. It takes the requested text and a default. It returns the default when the request is null, or when it is empty after trimming. Otherwise it returns the trimmed text. The two default strings become named constants next to the existing job type constants, so the literals are written only once. Each overload calls the helper with its own constant.

Trimming is deliberate. A description made only of spaces would show up in the job list as a blank entry, which is worse than the generic default. Leading and trailing whitespace from a form field adds nothing useful either. I do not otherwise change the caller's text. Case, inner spacing and the locale are all left alone. The locale parameter continues to affect only the upper-casing of the target name in the job name.

Here is an example. For a capture of target "orcl" with the next sequence "42", today's code schedules "BASELINE_ORCL_42" with the description "Capture baseline version". Under the new code, the eight-argument call gives exactly the same name and description. The nine-argument call with jobDescription "  Nightly baseline of orcl " gives the same name with the description "Nightly baseline of orcl". The same call with "   " or null falls back to "Capture baseline version". For a comparison, the equivalent calls fall back to "Comparison version".

The overloads can be resolved without ambiguity. The old forms take eight and eleven arguments, and the new ones take nine and twelve. The forwarding call with a literal null in the last position therefore matches only the longer overload. The null is not placed where an existing parameter could absorb it.

The edit paths are outside this change. doEditJob and doEditComparisonJob already carry over the description read back from the repository. A job created with a custom description therefore keeps it when edited, which is what I want. The helpers that schedule a new job from the edit screens go through the existing short signatures, so they still get the defaults. Letting those screens supply a description would need a matching form field and is a separate step. I am also not adding a length check here. The repository column width is probably enforced further down in JobManager, and I would rather not guess a limit in this class.

Nothing else in the file refers to the description text. The argument-check comments at the top of each method still describe exactly what is checked, because jobDescription is optional and is intentionally not validated. The javadoc on the new overloads states that a null or blank value means the default, and that the rest of the contract matches the shorter form.

A test should cover resolveJobDescription directly. Null, the empty string and a run of spaces should return the given default. Text with surrounding spaces should come back trimmed, and other text should come back unchanged. At the scheduling level, a mocked JobManager should show three things. The eight-argument capture call passes "Capture baseline version". The eleven-argument compare call passes "Comparison version". The longer overloads pass the caller's trimmed text through, with the job name, targets and parameters identical to those of the matching short call.

@@ -76,6 +76,23 @@
    */
   public static final String  JOB_TYPE_CAPTUREBASELINE  = "CaptureBaseline";
   public static final String  JOB_TYPE_COMPARISON = "Comparison";
+
+  /**
+   * Descriptions stored with a job when the caller supplies none.
+   */
+  public static final String  DEFAULT_CAPTURE_JOB_DESC = "Capture baseline version";
+  public static final String  DEFAULT_COMPARISON_JOB_DESC = "Comparison version";
+
+  /**
+   * Returns the caller's description trimmed, or defaultDesc when it is null or blank.
+   */
+  static String resolveJobDescription(String requested, String defaultDesc)
+  {
+    if (requested == null)
+      return defaultDesc;
+    String trimmed = requested.trim();
+    return (trimmed.length() == 0) ? defaultDesc : trimmed;
+  }
 
 
 
@@ -149,6 +166,31 @@
            SQLException,
            Throwable
   {
+    // The job gets the default capture description.
+    return scheduleCaptureJob(conn, locale, targetName, targetType, blGuid,
+                              setName, sch, creds, null);
+  }
+
+  /**
+   * Schedule a capture job with a caller-supplied description. Other parameters, the result
+   * and the exceptions are as for the variant without a description.
+   *
+   * @param jobDescription String - description stored with the job. Null or blank means
+   *        the default capture description.
+   */
+  public String[] scheduleCaptureJob(Connection conn,
+                               Locale locale,
+                               String  targetName,
+                               String  targetType,
+                               String blGuid,
+                               String setName,
+                               Schedule sch,
+                               JobCredRecord[] creds,
+                               String jobDescription)
+    throws IllegalArgumentException,
+           SQLException,
+           Throwable
+  {
     // Only these four are checked. setName, sch and creds may be null, and a null setName drops
     // the credential parameters.
     if (conn == null || targetName == null
@@ -181,7 +223,7 @@
 // Define job properties
 //////////////////////////////////////////////////////////////////////
       String  jobType = JOB_TYPE_CAPTUREBASELINE;
-      String  jobDesc =  "Capture baseline version";
+      String  jobDesc =  resolveJobDescription(jobDescription, DEFAULT_CAPTURE_JOB_DESC);
 
 /// create job, submit job
       String nextSeq = "";
@@ -314,6 +356,34 @@
                                String rightSetName,
                                Schedule sch,
                                JobCredRecord[] creds)
+    throws IllegalArgumentException,
+           SQLException,
+           Throwable
+  {
+    // The job gets the default comparison description.
+    return scheduleCompareJob(conn, locale, targetName, targetType, rightTargetName,
+                              rightTargetType, comGuid, setName, rightSetName, sch, creds, null);
+  }
+
+  /**
+   * Schedule a comparison job with a caller-supplied description. Other parameters, the result
+   * and the exceptions are as for the variant without a description.
+   *
+   * @param jobDescription String - description stored with the job. Null or blank means
+   *        the default comparison description.
+   */
+  public String[] scheduleCompareJob(Connection conn,
+                               Locale locale,
+                               String  targetName,
+                               String  targetType,
+                               String rightTargetName,
+                               String rightTargetType,
+                               String comGuid,
+                               String setName,
+                               String rightSetName,
+                               Schedule sch,
+                               JobCredRecord[] creds,
+                               String jobDescription)
     throws IllegalArgumentException,
            SQLException,
            Throwable
@@ -378,7 +448,7 @@
 // Define job properties
 //////////////////////////////////////////////////////////////////////
       String  jobType = JOB_TYPE_COMPARISON;
-      String  jobDesc =  "Comparison version";
+      String  jobDesc =  resolveJobDescription(jobDescription, DEFAULT_COMPARISON_JOB_DESC);
 
 
 /// create job, submit job
